On the hair contour confirm screen, the photo turns only three degrees for each press of a rotate button, however long the button is held. Straightening a photo that lies on its side takes thirty separate taps, which is tedious on a screen meant for quick alignment. Holding either rotate button should keep turning the photo in that direction, visibly and at a pace the user can follow, and stop when the button is released. A single tap must still turn the photo by exactly one step, as it does today.

The two rotate buttons have only a click listener, and onClick handles each by passing plus or minus ROTATE_STEP to the gesture view and copying its current matrix to the photo. ROTATE_STEP is 3.0f, a sensible size for fine alignment against the outline. The trouble is that a press counts once no matter how long it lasts, so the fine step is also the only speed available. A quarter turn is thirty taps, and a photo that is upside down needs sixty.

I want holding a button to repeat the same step. Two other routes suggest themselves. Enlarging ROTATE_STEP would make large turns quicker but spoil the fine alignment the buttons exist for. A long press that jumps a fixed ninety degrees would help only with photos that are exactly sideways, and one big jump could move the picture a long way at once. Repeating the existing step keeps every intermediate angle reachable, lets the user watch the photo turn, and ends wherever they let go.

The platform already recognises a hold, so the activity can implement View.OnLongClickListener and register itself on both buttons beside the click listeners. When the long press arrives, I turn the photo one step at once and schedule the next through the button's own postDelayed. Each scheduled run first checks isPressed on that button. If it is still held, the run turns one more step and schedules itself again; if not, it simply ends. That spares me a touch listener that would have to track down, up and cancel events itself. Everything runs on the UI thread, just as the click handling does.

The tap and the hold must produce the same rotation, so the pair of calls now written twice in onClick moves into one small helper that takes the signed degree. onClick keeps its switch and its signs, negative for left and positive for right. The hold picks its sign by comparing the pressed view with mViewRotateLeft, which is enough because only the two rotate buttons get the long-click listener.

Some values make the difference concrete. A tap on the left button passes -3 to postRotate today, and it still does. Holding the right button and letting go today amounts to one click, so 3 degrees however long the hold. With a repeat interval of 80 milliseconds, the recognised hold gives 3 at once, 6 after about 80 milliseconds and 9 after about 160. Ninety degrees needs 29 repeats after the first step, roughly 2.3 seconds once the hold is recognised. That is slow enough to stop near a chosen angle, and single taps can finish the job.

The release needs care. If onLongClick returned false, lifting the finger would also deliver a click and the photo would turn one step further after the user has let go. Returning true consumes the press and prevents that. Checking the pressed state before turning, rather than after, matters for the same reason: a run already queued when the finger lifts must do nothing. A long click triggered without a touch, for instance by an accessibility service, still gives one step and then stops, since the button is not pressed.

One narrow case remains. If someone releases and presses again inside the same 80 milliseconds, the queued run sees a pressed button and carries on during the new press. It still ends at the next release, and the only effect is a few extra small steps that the opposite button undoes, so I don't think it justifies more bookkeeping. The activity's start methods keep their signatures, so the filter, editor and photo edit screens that open this one are unaffected.

A test should pin down that a tap on each button passes exactly one step with the right sign, that a hold gives one step immediately and further equal steps while the button stays pressed, that no step follows the release, and that onLongClick reports the press as consumed. It should also check that the photo receives the gesture view's current matrix after every step, because a rotation that never reaches the photo would leave the picture out of line with the matrix behind it.

@@ -46,7 +46,7 @@
 
 public class HairContourConfirmActivity extends BaseActivity implements
 		ResizableAsyncImageView.OnSizeChangedListener, View.OnClickListener,
-		TitleBar.OnNavigationListener {
+		View.OnLongClickListener, TitleBar.OnNavigationListener {
 	/**
 	 * The intent extra keys and the saved-state keys below are read in separate places, so each
 	 * pair has to stay in step with start, onCreate and onSaveInstanceState.
@@ -311,6 +311,8 @@
 		mPhotoView.setOnSizeChangedListener(this);
 		mViewRotateLeft.setOnClickListener(this);
 		mViewRotateRight.setOnClickListener(this);
+		mViewRotateLeft.setOnLongClickListener(this);
+		mViewRotateRight.setOnLongClickListener(this);
 		mTitleBar.setOnNavigationListener(this);
 	}
 
@@ -491,14 +493,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hair_confirm_rotate_left:
-			mGestureView.postRotate(-ROTATE_STEP);
-			mPhotoView.setImageMatrix(mGestureView.getCurrentMatrix());
+			rotatePhoto(-ROTATE_STEP);
 			break;
 		case R.id.hair_confirm_rotate_right:
-			mGestureView.postRotate(ROTATE_STEP);
-			mPhotoView.setImageMatrix(mGestureView.getCurrentMatrix());
+			rotatePhoto(ROTATE_STEP);
 			break;
 
+		}
+	}
+
+	/**
+	 * Holding a rotate button turns the photo one step at once, then keeps stepping the same way
+	 * until the button is released.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		float step = (v == mViewRotateLeft) ? -ROTATE_STEP : ROTATE_STEP;
+		rotatePhoto(step);
+		v.postDelayed(new RotateRepeater(v, step), ROTATE_REPEAT_INTERVAL);
+		// Consumed, so letting go does not count as one more tap.
+		return true;
+	}
+
+	private void rotatePhoto(float degree) {
+		mGestureView.postRotate(degree);
+		mPhotoView.setImageMatrix(mGestureView.getCurrentMatrix());
+	}
+
+	private class RotateRepeater implements Runnable {
+		private final View mButton;
+		private final float mStep;
+
+		public RotateRepeater(View button, float step) {
+			mButton = button;
+			mStep = step;
+		}
+
+		@Override
+		public void run() {
+			if (mButton.isPressed()) {
+				rotatePhoto(mStep);
+				mButton.postDelayed(this, ROTATE_REPEAT_INTERVAL);
+			}
 		}
 	}
 
@@ -667,6 +703,10 @@
 	private static final float STD_EYE_Y = 215;
 
 	private static final float ROTATE_STEP = 3.0f;
+	/**
+	 * Milliseconds between two steps while a rotate button is held.
+	 */
+	private static final long ROTATE_REPEAT_INTERVAL = 80;
 
 	/**
 	 * Back leaves with the reverse of the slide that start uses.
